Every OCTET STRING varbind value in a decoded trap or response comes back as a Java String decoded as UTF-8. That is fine for text. Binary values such as MAC addresses, DateAndTime stamps or packed bit strings are damaged, because any byte sequence that is not valid UTF-8 is replaced and the original bytes cannot be recovered. Callers need a way to ask for the exact bytes of OCTET STRING varbind values. The community must stay a String, and today's entry points must keep returning Strings so that existing callers see no difference.

The decoder turns every OCTET STRING it meets into a String in one place. The 0x04 case of value() calls new String(buf, pos, len, StandardCharsets.UTF_8). That case serves two readers. header() uses it for the community, and varbinds() reaches it through value(tag()) whenever a varbind's value carries tag 0x04. For the community a String is the right result. For varbind values it often is not, because SNMP uses OCTET STRING for a great deal of binary data.

The String constructor does not throw on malformed input. It substitutes U+FFFD for every sequence that is not valid UTF-8. Take a varbind value encoded as 04 06 00 1A 2B FF 3C 4D, a six-byte MAC address. Today it decodes to a six-character String: U+0000, U+001A, '+', U+FFFD, '<', 'M'. The 0xFF is gone, and nothing in the result says what it was. A value such as C3 A9 decodes to the single character 'é', so even the byte count is lost. A caller that wants to format a MAC address or parse a DateAndTime cannot rebuild the bytes from this String.

Unknown tags already behave the way binary data needs. Their values fall into value()'s default case and come back as a copy of the contents bytes from Arrays.copyOfRange. OCTET STRING is the one common type whose raw form the decoder throws away.

Changing the default would break callers. TrapReceiver calls decodeTrap(buf, packet.getLength()) and decodeV2PDU(buf, packet.getLength(), false), and it probably treats OCTET STRING values as Strings further on. So the byte form has to be something a caller asks for. I add a boolean rawOctets to the two public entry points as new overloads. decodeTrap(byte[], int) becomes a one-line call to decodeTrap(buf, length, false). decodeV2PDU(byte[], int, boolean) becomes a call to decodeV2PDU(buf, length, response, false). Overload resolution stays unambiguous: the existing three-argument decodeV2PDU and the new four-argument one differ in arity, and so do the two decodeTrap forms.

The flag has to reach varbinds(), which is an instance method on the cursor. The natural carrier is a field set by the private constructor, next to buf and end. The constructor grows a third parameter, and both static entry points pass their rawOctets through. The constructor is private, so nothing outside the class constructs the cursor, and the signature change reaches no other code.

I considered making value() itself honour the flag in its 0x04 case, but that would also turn the community into a byte array. The community must stay a String, and header() casts the result of value(0x04) to String, so that approach would need a second parameter on value() just to tell the two readers apart. I also considered decoding strictly and falling back to bytes only for invalid UTF-8. That gives callers a value whose type depends on the data. A MAC address whose bytes all happen to be ASCII, such as 00 1A 2B 3C 4D 5E, would still come back as a String full of control characters. A plain switch the caller sets is more predictable.

So the decision belongs in varbinds(). It now peeks the value's tag with tag(), which does not move pos. When rawOctets is set and the tag is 0x04, it reads the value through a new private helper, contents(int tag). Every other tag, and 0x04 when the flag is off, still goes through value(valueTag) exactly as value(tag()) did before. With the flag off, the sequence of reads and the objects stored in each SnmpVarBind therefore stay as they are today.

contents() mirrors the shape of value(). It calls open(tag), copies buf from pos to the returned end with Arrays.copyOfRange, sets pos to that end and returns the copy. Going through open() gives it the same checks as value(). A wrong tag, a length field running past end, more than three length bytes, or contents running past end all throw SnmpDecodeException with the same messages. A value raising an error today raises the same one with the flag set. Returning a copy rather than a view matters because the caller's buffer is probably reused for the next packet.

Edge cases are straightforward. An empty OCTET STRING, 04 00, gives "" today and a zero-length byte array under rawOctets, since copyOfRange with equal bounds returns an empty array. A value whose length reaches exactly to the end of the outer SEQUENCE is accepted by both paths, because open() tests pos + len > end. The flag does not touch the enterprise OID, agent-addr, integers, Counter64, the null-valued tags or the unknown-tag default case. IpAddress values are a separate tag, 0x40, and still become IPAddress objects.

For the earlier example 04 06 00 1A 2B FF 3C 4D, the new path with rawOctets true yields the byte array {0x00, 0x1A, 0x2B, (byte) 0xFF, 0x3C, 0x4D}. With rawOctets false, or through the old overloads, it still yields the six-character String with U+FFFD in fourth place. A varbind holding 04 05 'p' 'u' 'b' 'l' 'i' gives "publi" without the flag and the five ASCII bytes with it. The community "public" in the header is "public" in both modes.

Several comments have to follow the new code. The class comment explains how values become Java objects, and it should say that OCTET STRING varbind values are Strings by default and byte arrays when asked. The varbinds() comment about unknown types coming back as raw byte arrays should mention that OCTET STRING can take the same form, and that the community is unaffected. The 0x04 case in value() gets a note that it serves the community and, unless rawOctets is set, varbind values, and that invalid UTF-8 becomes U+FFFD. Each new overload's javadoc explains the flag. The old decodeTrap javadoc keeps its @return line about null for other PDUs, and the old decodeV2PDU javadoc keeps "Never returns null", since both simply delegate.

Tests should pin down three things. First, a v1 trap whose varbind value is an OCTET STRING containing 0xFF decodes to a String with U+FFFD through decodeTrap(buf, len) and to the exact bytes through decodeTrap(buf, len, true). Second, in the raw mode, trap.community is still a String equal to the encoded community. Third, decodeV2PDU with rawOctets true still rejects a truncated message, such as V2 with length V2.length - 1, with SnmpDecodeException, and an empty OCTET STRING comes back as a zero-length array.

The existing tests need no change. decodeTrap(longForm, longForm.length) and decodeTrap(notTrap, notTrap.length) resolve to the two-argument overload and go through the same header() and value() calls. The notTrap case still returns null from the header() check before rawOctets matters at all.

@@ -5,6 +5,9 @@
  * fields in their fixed order with value() and finishes with varbinds(). open() reads a tag and a
  * length and checks both against end, so a read never passes the message. value() and oid() turn
  * the contents into Java values, and any malformed input is thrown as SnmpDecodeException.
+ * OCTET STRING varbind values are UTF-8 Strings by default; the entry points that take
+ * rawOctets keep them as byte arrays instead, since binary values such as MAC addresses do not
+ * survive the UTF-8 decoding. The community is a String either way.
  */
 package com.syrerio.snmp;
 
@@ -19,20 +22,34 @@
     private byte[] buf;
     private int pos = 0;
     private int end;
-
-    private SnmpAsn1(byte[] buf, int end) {
+    /** When true, varbinds() keeps OCTET STRING values as byte arrays instead of Strings. */
+    private boolean rawOctets;
+
+    private SnmpAsn1(byte[] buf, int end, boolean rawOctets) {
         this.buf = buf;
+        this.rawOctets = rawOctets;
         // A length larger than the array is cut to the array, e.g. length 100 over a 60-byte
         // buffer reads at most 60 bytes.
         this.end = Math.min(end, buf.length);
     }
 
     /**
-     * Decodes an SNMPv1 message of length bytes.
+     * Decodes an SNMPv1 message of length bytes, with OCTET STRING varbind values as Strings.
      * @return the trap, or null when the message holds another PDU
      */
     public static SnmpTrap decodeTrap(byte[] buf, int length) throws SnmpDecodeException {
-        SnmpAsn1 d = new SnmpAsn1(buf, length);
+        return decodeTrap(buf, length, false);
+    }
+
+    /**
+     * Decodes an SNMPv1 message of length bytes. When rawOctets is true, OCTET STRING varbind
+     * values come back as byte arrays holding their exact contents instead of UTF-8 Strings;
+     * the community is a String either way.
+     * @return the trap, or null when the message holds another PDU
+     */
+    public static SnmpTrap decodeTrap(byte[] buf, int length, boolean rawOctets)
+    throws SnmpDecodeException {
+        SnmpAsn1 d = new SnmpAsn1(buf, length, rawOctets);
         SnmpTrap trap = new SnmpTrap();
         // A well-formed v1 message with a PDU other than a trap gives null rather than an
         // exception.
@@ -50,11 +67,22 @@
 
     /**
      * Decodes an SNMPv2c message of length bytes: an SNMPv2-Trap-PDU, or a Response-PDU when
-     * response is true. Never returns null.
+     * response is true. OCTET STRING varbind values are Strings. Never returns null.
      */
     public static SnmpV2PDU decodeV2PDU(byte[] buf, int length, boolean response)
     throws SnmpDecodeException {
-        SnmpAsn1 d = new SnmpAsn1(buf, length);
+        return decodeV2PDU(buf, length, response, false);
+    }
+
+    /**
+     * Decodes an SNMPv2c message of length bytes: an SNMPv2-Trap-PDU, or a Response-PDU when
+     * response is true. When rawOctets is true, OCTET STRING varbind values come back as byte
+     * arrays holding their exact contents instead of UTF-8 Strings; the community is a String
+     * either way. Never returns null.
+     */
+    public static SnmpV2PDU decodeV2PDU(byte[] buf, int length, boolean response,
+        boolean rawOctets) throws SnmpDecodeException {
+        SnmpAsn1 d = new SnmpAsn1(buf, length, rawOctets);
         SnmpV2PDU pdu = response ? new SnmpV2PDU() : new SnmpV2Trap();
         if (!d.header(pdu, response ? 0xA2 : 0xA7))
             throw new SnmpDecodeException("unexpected PDU type " + Integer.toHexString(d.tag()));
@@ -88,8 +116,11 @@
             open(0x30);
             String oid = (String) value(0x06);
             // Any tag is accepted for the value, so unknown types come back as raw byte arrays
-            // from value()'s default case.
-            pdu.varbinds.addElement(new SnmpVarBind(oid, value(tag())));
+            // from value()'s default case. With rawOctets an OCTET STRING takes the same form
+            // through contents(); the community read in header() stays a String.
+            int valueTag = tag();
+            Object v = (rawOctets && valueTag == 0x04) ? contents(valueTag) : value(valueTag);
+            pdu.varbinds.addElement(new SnmpVarBind(oid, v));
         }
     }
 
@@ -141,6 +172,8 @@
             v = new java.math.BigInteger(1, java.util.Arrays.copyOfRange(buf, pos, valueEnd));
             break;
         case 0x04:
+            // Reached for the community and, unless rawOctets is set, for varbind values; bytes
+            // that are not valid UTF-8 become U+FFFD.
             v = new String(buf, pos, len, java.nio.charset.StandardCharsets.UTF_8);
             break;
         case 0x06:
@@ -161,6 +194,18 @@
         // Moves past the contents whatever the case read.
         pos = valueEnd;
         return v;
+    }
+
+    /**
+     * Reads a value that must have the given tag and returns a copy of its contents, with the
+     * same checks as value().
+     */
+    private byte[] contents(int tag) throws SnmpDecodeException {
+        int valueEnd = open(tag);
+        // A copy, so the result stays valid when the caller reuses buf for the next message.
+        byte[] b = java.util.Arrays.copyOfRange(buf, pos, valueEnd);
+        pos = valueEnd;
+        return b;
     }
 
     private String oid(int oidEnd) throws SnmpDecodeException {
